Tapping a tile in the AI match grid often does nothing. If the tile's image is still loading, the tap is lost and the user has to guess when to try again. Type 3 items are hit hardest: they open the BLE quick guide, which needs no image, yet stay dead until one is loaded, and forever if they have no image URL. Type 3 tiles should open the guide on any tap. On other tiles, an early tap should open as soon as the image is ready, unless the user taps elsewhere, scrolls the tile away, leaves, gets new results, or waits too long.

The click listener decides everything behind two gates. First it checks whether the item's imageUrl is empty, and if so it falls into a branch holding only a comment. Otherwise it looks up the holder for the position and goes on only if viewHolder.imageView.isCached() is true. There is no else for that second check, so a tap on a tile that is still loading ends without any effect and without leaving a trace.

For a preview, those gates make sense. The preview is started with item.imageUrl, so an empty URL leaves nothing to show, and the comment above the cache check says the aim is to start only from an image that is already held. I want to keep that rule. What is wrong is that the rule throws the tap away instead of holding on to it for the moment the image arrives.

For type 3 items the gates make no sense at all. That branch sits inside the cache check, but the bundle it builds holds a class name, a fixed title, item.bleXyCode and item.bleCodeId. No image URL goes in and no image view is used as an anchor. The guide depends on the picture only because of where the branch happens to stand.

Take a type 3 item with an empty imageUrl. Today the first condition is true, the listener enters the comment-only branch, and the guide can never be reached from that tile however often it is tapped. With type tested first, the same tap goes straight to the guide with the same four values in the bundle. A type 3 item that has a URL but is still loading changes from no reaction to the guide in the same way.

Now take an ordinary item at position 4 whose image becomes cached 700 ms after the tap. Today isCached() is false at the time of the tap and nothing follows, even once the picture is there. With a waiting tap that is checked every 200 ms, the checks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms finds the image and carries on as if the user had tapped just then.

I choose to check repeatedly rather than hook into the image load. The one loading signal this code reads from the image view is isCached(), and whether that view offers a completion callback still has to be checked in its own class. Even if it does, the adapter binding probably uses it already, and taking it over from here could disturb how tiles are drawn. A cheap check a few times a second, only while one tap is waiting, uses the same signal that already decides whether a tap counts.

The simplest alternative is to drop the cache check and open the preview at once. That would break the stated intent that a preview starts from a held image, and the scale-up animation would grow out of a tile that has no picture yet. Disabling tiles until they load is the other option, but the tap would still be lost and type 3 tiles would still be tied to their image.

When the image is ready I send the tap back through onItemClick instead of calling the preview directly. The listener then fetches the item and the holder again and takes its usual path, so items with sub-codes still get their chooser and the others still go straight to the preview. Nothing about those two paths needs a second copy.

The holder has to be looked up by position at every check, not kept from the first tap. A recycler view can rebind a holder to another item while the user scrolls, and a stored one could then report the cache state of someone else's picture. If the lookup returns null, the position has no holder on screen and the tap is dropped, because a preview springing open for a tile the user has scrolled past would be a surprise.

Only one tap may wait at a time. Every new tap first cancels the old one, so two slow tiles tapped in turn cannot both open, and the later choice wins. That cancel comes before any other test in the listener, so tapping a type 3 tile, or a tile without a URL, also clears a wait that is still running.

The wait needs an end, because an image that fails to load may never be cached. I set five seconds. While the deadline lies ahead the check is scheduled again; at the first check on or after the deadline, with the image still missing, the tap is forgotten. Much longer than that and an opening preview would no longer feel like the answer to the tap.

Two other events have to clear the wait. A caller creates the fragment and passes matchResult.aiResults to setItems straight away, and if setItems is called again later, the remembered position would point into a different list. So setItems cancels first; on a fresh fragment there is nothing waiting and the cancel does no work. Pausing must cancel too, otherwise a preview could start after the user has left the screen, or from a fragment that no longer has a context.

The handler is bound to the main looper explicitly, since the fragment object is built with its fields before any view exists and I do not want it to depend on the constructing thread. Holder lookups, cache checks and the reopened click all belong on the main thread. The file's opening comment and the one above the cache check both say that early taps do nothing, so they have to be reworded.

A test should pin down that a type 3 item with an empty imageUrl starts the guide, and that an ordinary item with an empty imageUrl still starts nothing. With a controllable main looper it should also show that an uncached tile opens exactly once after isCached() turns true, and that it never opens after a second tap elsewhere, a setItems call, a pause, a null holder or the five-second limit. A tap on an already cached tile should still open at once, with no delay.

@@ -2,9 +2,10 @@
  * Shows AI-matched cloud codes in a three-column grid and opens an image preview when a tile is
  * tapped. Items arrive through setItems, which can run before the fragment is created, and
  * onCreate pushes them into the adapter again so they show either way. The load hooks return
- * nothing. A tap does nothing until the item has an image URL and its tile image is cached. After
- * that, type 3 items open the BLE quick guide, items with a non-empty sub-code list show a chooser
- * that goes through startPreviewForCode, and all others open the preview directly.
+ * nothing. A tap on a type 3 item opens the BLE quick guide at once, with or without an image. Any
+ * other item needs an image URL, and a tap made before its tile image is cached waits for it. Once
+ * the image is cached, items with a non-empty sub-code list show a chooser that goes through
+ * startPreviewForCode, and all others open the preview directly.
  */
 package com.jalrolor.app.smartlink.iclick.themefavor.cloudcodeplan;
 
@@ -12,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
      * in onCreate.
      */
     private List<CloudCodeItem> mItems = null;
+
+    /**
+     * Pause between two checks of a tapped tile whose image is still loading, in milliseconds.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Longest time a tap waits for its tile image before it is dropped, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the checks for the waiting tap on the main thread.
+     */
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check for the one tap that waits for its image, or null when no tap is waiting.
+     */
+    private Runnable mPendingTap = null;
 
     /**
      * The adapter is built together with the fragment, so setItems can fill it before any view
@@ -73,28 +97,20 @@
             @Override
             public void onItemClick(View view, final int position) {
                 final CloudCodeItem item = mAdapter.getItem(position);
-                if (TextUtils.isEmpty(item.imageUrl)) {
+                // The latest tap wins, so an earlier one that still waits for its image is dropped.
+                cancelPendingTap();
+                if (item.type == 3) {
+                    // The BLE guide uses no image, so neither the URL nor the cache state matters.
+                    openBleGuide(item);
+                } else if (TextUtils.isEmpty(item.imageUrl)) {
                     // 没有url不能开始预览
                 } else {
                     // The holder is looked up by position so the code can read its image view's
                     // cache state and use that view as the anchor for the scale-up animation.
                     final CloudCodeViewHolder viewHolder = (CloudCodeViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    // Taps on tiles whose image is not yet cached do nothing, so a preview only
-                    // starts from an image that is already held.
+                    // A preview only starts from an image that is already held. Taps on tiles whose
+                    // image is not yet cached wait for it in the else branch below.
                     if (viewHolder.imageView.isCached()) {
-                        if (item.type == 3) {
-                            //跳到蓝牙查码
-                            Bundle bundle = new Bundle();
-                            // These keys are read by FragmentHostActivity and the BLE guide, and
-                            // the item's bleXyCode and bleCodeId are passed along. The return
-                            // skips the image preview.
-                            bundle.putString("extra_className", AddBLEDeviceQuickGuildFragment.class.getName());
-                            bundle.putString("Intents:extra_title", getString(R.string.iclick_remoteai_match_result_title_01fd));
-                            bundle.putString("AddBLEDeviceQuickGuildFragment:EXTRA:BLE_XYCODE", item.bleXyCode);
-                            bundle.putString("AddBLEDeviceQuickGuildFragment:EXTRA:BLE_CODE_ID", item.bleCodeId);
-                            FragmentHostActivity.startFragment(getContext(), bundle);
-                            return;
-                        }
                         // A non-empty subCodesJson is parsed as a JSON array of objects. Each
                         // object's name fills a dialog row, and the object itself is kept at the
                         // same index for startPreviewForCode. An empty array, or a parse error
@@ -137,10 +153,62 @@
                         // 查看云码图片
                         SupportDownloadSingleTouchImageViewActivity.startPreviewIntent(getContext(),
                                 item.imageUrl, extras, null, anim.toBundle());
+                    } else {
+                        // The same tap is handled again from the top once the image is there.
+                        openWhenCached(recyclerView, position, () -> onItemClick(view, position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the BLE quick guide for a type 3 item. The keys are read by FragmentHostActivity and
+     * the guide, and the item's bleXyCode and bleCodeId are passed along.
+     */
+    private void openBleGuide(CloudCodeItem item) {
+        //跳到蓝牙查码
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_className", AddBLEDeviceQuickGuildFragment.class.getName());
+        bundle.putString("Intents:extra_title", getString(R.string.iclick_remoteai_match_result_title_01fd));
+        bundle.putString("AddBLEDeviceQuickGuildFragment:EXTRA:BLE_XYCODE", item.bleXyCode);
+        bundle.putString("AddBLEDeviceQuickGuildFragment:EXTRA:BLE_CODE_ID", item.bleCodeId);
+        FragmentHostActivity.startFragment(getContext(), bundle);
+    }
+
+    /**
+     * Checks the tile at the position every IMAGE_CHECK_INTERVAL_MS and runs open once its image is
+     * cached. The tap is dropped when the tile has left the screen or IMAGE_WAIT_LIMIT_MS is over.
+     */
+    private void openWhenCached(final QADKRecyclerView recyclerView, final int position, final Runnable open) {
+        final long deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
+        mPendingTap = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up afresh each time, as scrolling can bind a holder to another item.
+                CloudCodeViewHolder viewHolder = (CloudCodeViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                boolean cached = viewHolder != null && viewHolder.imageView.isCached();
+                if (viewHolder != null && !cached && SystemClock.uptimeMillis() < deadline) {
+                    mTapHandler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                mPendingTap = null;
+                if (cached) {
+                    open.run();
+                }
+            }
+        };
+        mTapHandler.postDelayed(mPendingTap, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the tap that waits for its image, if there is one.
+     */
+    private void cancelPendingTap() {
+        if (mPendingTap != null) {
+            mTapHandler.removeCallbacks(mPendingTap);
+            mPendingTap = null;
+        }
     }
 
     /**
@@ -184,6 +252,8 @@
      * Keeps the list and swaps it into the adapter at once.
      */
     public void setItems(List<CloudCodeItem> items) {
+        // A waiting tap remembers a position in the old list, so it must not outlive that list.
+        cancelPendingTap();
         mItems = items;
         if (mAdapter != null) {
             mAdapter.replaceItems(mItems);
@@ -199,6 +269,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open on its own after the user has left this screen.
+        cancelPendingTap();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
